The helpers in ItemFactory that build form items repeat each other. The caption in front of a text field and the one in front of a choice are created by identical statements, label creation with its tag is spelled out three times, both image helpers carry the same centring and sizing steps, and the button helper measures its label twice. A change to how captions or images are placed has to be made in several spots and can easily drift. State each rule once, while every existing call keeps producing the same items, positions, sizes, tags and order.

The weakness here is repetition, not wrong behaviour. addTextField and addChoice both begin by building a TextLabel at the left margin, at the layout's totalHeight, one font line tall and with the caller's tag, and then adding it to the layout. The two statements match character for character. If someone wants a taller caption, they have to remember both methods, and nothing in the code reminds them.

Label creation has the same problem in a looser form. addLabel has one branch for the empty string and one for real text, and each constructs a label, writes the tag into index, adds the label and returns it. Only the text, the x position and the height differ. addLabels does the construction and tag assignment a third time for every wrapped line. The two addImage overloads likewise share setBounds, setSize and the focusable flag, differing only in where width and height come from.

I want three small private helpers, each owning one rule. One adds a caption, one builds a tagged label at the current height, and one centres an image item and sizes it. Being private, they add nothing to what the rest of the program can call, and the public signatures stay as they are. ContactListScreen calls addTextField with three arguments and ImageEntry uses most of the other helpers, so those signatures have to hold.

The tempting bigger step is a single append helper that takes any item, sets index and calls addItem, since nearly every method ends that way. It would need a common type that declares index and that addItem accepts. Such a type probably exists, but these methods never name it, and I would rather not base a tidy-up on a guess about the class hierarchy. Grouping by kind of item avoids the question and still removes the repetition that matters.

The label helper should build and tag the label but leave adding it to the caller. The reason is addLabels, which sets focusable to true before it calls addItem. If the helper added the label itself, the layout would receive it before the flag is set, and a layout that looks at focusable on arrival would probably behave differently. A boolean parameter would not solve this cleanly either, because addLabel never touches the flag today, and passing false would override whatever default TextLabel has. Leaving addItem outside keeps both callers exactly as they are in this respect.

The caption helper can add its label directly, because both of its callers do so at once and never use the label again. What must survive is the order: the caption goes in first, and only then is totalHeight read for the input or the selector. With the helper call as the first statement of each method, that second read still happens after the caption has been added. I also keep the five-argument TextLabel constructor for captions and the four-argument one for the other labels, so I need not assume that the two are interchangeable.

For addLabel, take an empty string, a totalHeight of 40 and tag 7. The present lines give a label at x 5, y 40, height 10, with index 7. Under the new lines the empty branch passes 5 and 10 to the helper, which reads 40 from the layout and sets index to 7, so the label is the same. With the text "Name" and a left margin of 8, both versions give x 8, y 40 and a height of the font height plus two. Null text still fails on the equals call before anything is built.

The image helper receives an item that already exists instead of creating one. In the byte-array overload imageData is assigned before setBounds, and setImage comes after the focusable flag. Handing the item in lets me keep that sequence, so I do not have to find out whether any of those setters depends on another. The overload taking icon ids keeps its sequence too, with setIconIds after sizing. Both still set index and call addItem last.

The centring expression should move over unchanged, shift included. A 100-pixel image on a 240-pixel screen gives 140 shifted right by one, which is 70, before and after. Rewriting it as a division by two would look harmless but differs for images wider than the screen: a width of 301 gives minus 61, which shifts to minus 31 but divides to minus 30. The remark about operator precedence belongs beside the expression, so it moves with it, and the second overload's remark about sharing the centring has to be reworded because the sharing is now real.

In addButton the label is measured once for the comparison and again for the assignment. Taking the smaller of the requested width and the measured width says the same thing in one line. With a width of 100, a 60-pixel label gives 60 and a 120-pixel label leaves 100, as now, and when the two are equal the result is that shared value either way. The one difference is that textWidth runs once where a short label makes it run twice today, which should not matter for a measuring function.

Comments need some care beyond that. The remark that the constructor's default tag of -1 is overwritten just below stops being true inside addLabel, so it goes with the assignment into the label helper. The remark on the empty string acting as a separator still describes the branch beneath it and stays.

A test should pin down results, not structure. With a layout that records what it receives, I would check that a field and a choice each yield a caption followed by the control, both carrying the tag, with the control's y taken after the caption went in. I would also check the empty and non-empty label geometry, that wrapped labels are already focusable on arrival at addItem, and the x of an image narrower than the screen and of one wider by an odd amount.

@@ -33,8 +33,7 @@
      * than a font line.
      */
     public static T9TextInput addTextField(ItemLayout layout, String label, int inputType, int tag) {
-        TextLabel textLabel = new TextLabel(label, layout.leftMargin, layout.totalHeight, SmileyText.fontHeight, tag);
-        layout.addItem(textLabel);
+        addCaption(layout, label, tag);
         T9TextInput input = new T9TextInput();
         input.index = tag;
         input.setBounds(layout.leftMargin, layout.totalHeight, layout.width, SmileyText.fontHeight + 6);
@@ -52,8 +51,7 @@
      * line.
      */
     public static OptionSelector addChoice(ItemLayout layout, String label, String[] choices, int tag) {
-        TextLabel textLabel = new TextLabel(label, layout.leftMargin, layout.totalHeight, SmileyText.fontHeight, tag);
-        layout.addItem(textLabel);
+        addCaption(layout, label, tag);
         OptionSelector selector = new OptionSelector(choices, layout.leftMargin, layout.totalHeight, layout.width, SmileyText.fontHeight + 6);
         selector.index = tag;
         layout.addItem(selector);
@@ -61,29 +59,43 @@
     }
 
     public static TextLabel addLabel(String text, ItemLayout layout, int tag) {
+        TextLabel label;
         // An empty string yields a 10-pixel-high label at x 5, which TextLabel.paint draws as a
         // one-pixel horizontal rule, so it serves as a separator; null text throws
         // NullPointerException here.
         if (text.equals("")) {
-            TextLabel label = new TextLabel("", 5, layout.totalHeight, 10);
-            label.index = tag;
-            layout.addItem(label);
-            return label;
+            label = newLabel(layout, "", 5, 10, tag);
+        } else {
+            // Non-empty text gets two pixels over the font height.
+            label = newLabel(layout, text, layout.leftMargin, SmileyText.fontHeight + 2, tag);
         }
-        // Non-empty text gets two pixels over the font height; the constructor's default tag of -1
-        // is overwritten just below.
-        TextLabel label = new TextLabel(text, layout.leftMargin, layout.totalHeight, SmileyText.fontHeight + 2);
+        layout.addItem(label);
+        return label;
+    }
+
+    /**
+     * Adds the caption that precedes a text field or choice: one font line tall, at the left
+     * margin. Callers must read totalHeight again afterwards to place the control below it.
+     */
+    private static void addCaption(ItemLayout layout, String label, int tag) {
+        layout.addItem(new TextLabel(label, layout.leftMargin, layout.totalHeight, SmileyText.fontHeight, tag));
+    }
+
+    /**
+     * Builds a tagged label at the layout's current totalHeight without adding it, so that the
+     * caller can finish setting it up before the layout receives it.
+     */
+    private static TextLabel newLabel(ItemLayout layout, String text, int x, int height, int tag) {
+        TextLabel label = new TextLabel(text, x, layout.totalHeight, height);
+        // Overwrites the constructor's default tag of -1.
         label.index = tag;
-        layout.addItem(label);
         return label;
     }
 
     public static ButtonItem addButton(ItemLayout layout, String label, int tag, Action action, int x, int y, int width) {
         // Width only ever shrinks to the label: with width 100 and a 60-pixel label the button is
         // 60 wide, while a 120-pixel label keeps 100.
-        if (SmileyText.textWidth(label) < width) {
-            width = SmileyText.textWidth(label);
-        }
+        width = Math.min(width, SmileyText.textWidth(label));
         ButtonItem button = new ButtonItem(label, x, y, width, SmileyText.fontHeight + 4);
         button.index = tag;
         button.action = action;
@@ -103,8 +115,7 @@
         String[] wrapped = SmileyText.wrapText(text, Screen.screenWidth - 10);
         TextLabel[] labels = new TextLabel[wrapped.length];
         for (int i = 0; i < wrapped.length; i++) {
-            labels[i] = new TextLabel(wrapped[i], 5, layout.totalHeight, SmileyText.fontHeight);
-            labels[i].index = tag;
+            labels[i] = newLabel(layout, wrapped[i], 5, SmileyText.fontHeight, tag);
             labels[i].focusable = true;
             layout.addItem(labels[i]);
         }
@@ -117,25 +128,29 @@
         Image image = Image.createImage(imageData, 0, imageData.length);
         ImageItem item = new ImageItem();
         item.imageData = imageData;
-        // Subtraction binds tighter than >>, so x is (screenWidth - imageWidth) / 2: a 100-pixel
-        // image on a 240-pixel screen sits at x 70.
-        item.setBounds(Screen.screenWidth - image.getWidth() >> 1, layout.totalHeight,
-                image.getWidth(), image.getHeight());
-        item.setSize(image.getWidth(), image.getHeight());
-        item.focusable = true;
+        centreImage(layout, item, image.getWidth(), image.getHeight());
         item.setImage(image);
         item.index = tag;
         layout.addItem(item);
         return item;
     }
 
-    public static ImageItem addImage(ItemLayout layout, int[] iconRef, int width, int height, int tag) {
-        ImageItem item = new ImageItem();
-        // Same centring as the byte-array overload, but from the given width, and the item shows
-        // icon ids instead of a decoded image.
+    /**
+     * Sizes an image item, centres it horizontally on the screen at the layout's current
+     * totalHeight and makes it focusable. The caller sets the content and adds the item.
+     */
+    private static void centreImage(ItemLayout layout, ImageItem item, int width, int height) {
+        // Subtraction binds tighter than >>, so x is (screenWidth - width) / 2: a 100-pixel
+        // image on a 240-pixel screen sits at x 70.
         item.setBounds(Screen.screenWidth - width >> 1, layout.totalHeight, width, height);
         item.setSize(width, height);
         item.focusable = true;
+    }
+
+    public static ImageItem addImage(ItemLayout layout, int[] iconRef, int width, int height, int tag) {
+        ImageItem item = new ImageItem();
+        // The item shows icon ids instead of a decoded image, so its size comes from the caller.
+        centreImage(layout, item, width, height);
         item.setIconIds(iconRef);
         item.index = tag;
         layout.addItem(item);
